The folder popup cannot open itself. To show it with its slide-in, a caller must set anchorView, show the window and start the animation in the right order. If the anchor is missing, the animation fails, and a repeated tap restarts the slide. One safe call to open it is wanted.

Today the class builds the window and wires both ways out: tapping the root and choosing a folder each slide the popup out. It offers nothing for the way in. animatePopup(true) reads anchorView.getHeight() to work out the start offset. anchorView is a public field that nothing in the class ever sets. So every caller has to assign it, call a PopupWindow show method and then start the show animation itself. Forgetting the first step ends in a NullPointerException inside animatePopup. Calling again while the window is open starts a second animator, and the content jumps back to the bottom.

I want one public entry point that takes the anchor, records it, shows the window below it and starts the slide-in. The class already decides when to dismiss, so it should also decide how to open. I could instead make animatePopup fall back to zero height when anchorView is null. That hides the ordering mistake and still leaves callers to show the window themselves. Folding everything into one call removes the ordering problem altogether.

When the window is already showing, the method returns before touching anything. This keeps the anchor recorded at show time, so the later slide-out uses the same offset as the slide-in. showAsDropDown is the plain PopupWindow call for placing a window relative to a view, and the file already uses PopupWindow. No new import is needed, because View and NonNull are already imported. Existing callers keep working, since the fields and animatePopup stay public and unchanged. The header comment has to say the new call sets the anchor. A test should pin three things: after one call the window is showing and translationY animates toward 0; a second call while showing starts no new animator; the later hide still dismisses.

For example, take a 2000 px screen, a 48 px anchor and density 3. Passing that anchor sets anchorView and shows the window. It then slides rootLayout from translationY 1856 to 0 over 300 ms, exactly what animatePopup(true) gives once the field is set by hand. Calling animatePopup(true) today with no anchor assigned throws. With the new call that case cannot arise.

@@ -4,7 +4,8 @@
  * Tapping the root layout slides the popup out. Choosing a folder calls FolderSelectHandler, which
  * refills the photo grid of the WatermarkSimplePhotoActivity reached through selectListener and
  * then slides out. anchorView and selectListener are public fields set by callers; animatePopup
- * reads anchorView, so it must be set before any animation runs.
+ * reads anchorView, so it must be set before any animation runs. showAtAnchor sets it, shows the
+ * window below the anchor and slides the content in, all in that order.
  */
 package app.watermark;
 
@@ -82,6 +83,20 @@
             }
         });
         folderAdapter.itemListener = new FolderSelectHandler();
+    }
+
+    /**
+     * Records the anchor, shows the window below it and slides the content in. Calling it while
+     * the window is already showing does nothing, so the anchor used for the slide-out stays the
+     * one used for the slide-in and a repeated tap does not restart the animation.
+     */
+    public final void showAtAnchor(@NonNull View anchor) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        anchorView = anchor;
+        popupWindow.showAsDropDown(anchor);
+        animatePopup(true);
     }
 
     public interface FolderSelectListener {
